The onboarding tests only check that the expected screen is the *next* one started. They cannot tell whether anything else was started as well. A home screen that opens before the winner dialog is dismissed, opens twice, or opens from the consent dialog would all pass.

The tests should also confirm that the consent intent is really what they throw away at the start. They should show that the 1000-coin reward is added to the balance held when Next is pressed, not to a fixed starting value. Today both flows could regress without any failure.

Today `nextScreen()` pulls the next recorded intent from the shadow application and reads its component class name straight away. That works when something was started. When nothing was started, `getNextStartedActivity()` returns null and the helper throws a NullPointerException. So no test can say "and nothing else was opened". Each test can only assert that a given screen came next, never that it was the only one.

This gap shows in all three tests. In `nextShowsRewardAdAddsThousandCoinsThenHome`, the home intent is read only after the winner dialog's Next is clicked. If the screen started home as soon as the ad paid out and the dialog merely closed later, the assertion would still hold, because that intent would still be the next one queued. Likewise, a second home launch from the event handler or from the dialog would go unnoticed. In the consent-dialog test, nothing checks that pressing the dialog's Next leaves navigation to the second screen rather than starting something itself.

The other weak spot is the bare `nextScreen();` call used to discard the consent intent in two tests. Its comment says it discards the consent-dialog intent, but the call does not check that. If setup ever started a different activity first, or started two, the drain would silently swallow the wrong thing. The later assertions would then compare against a misaligned queue.

I want `nextScreen()` to return null when no activity was started instead of throwing. Then `assertNull(nextScreen())` reads naturally as "nothing more was opened". That needs an `Intent` local, so `android.content.Intent` joins the imports. Existing uses still get the same class name whenever something was started, so no assertion that passes today changes meaning.

On top of that I add a small `drainConsentDialog()` helper. It asserts that the first recorded intent is `NewUserSecondDialogActivity` and that nothing else follows it. The consent test already made the first assertion inline, so it switches to the helper. The two flow tests replace their unchecked drain with it. I prefer one shared helper over repeating the pair of assertions, because all three tests start from the same state built in `setUp`.

I considered keeping `nextScreen()` throwing and adding a separate `hasNextScreen()` style check. But then every "next is X" read and every "nothing next" read would go through different paths over the same queue, and a null result is the plainer way to say nothing was started. I also considered asserting the winner dialog is absent in the event-driven test via `ShadowDialog.getLatestDialog()`. I leave that out, because other dialogs shown while the screen is built could make it fragile. The coin balance already shows no reward was paid there.

In the reward test, after the looper idles and the winner dialog shows "1000", I assert that no screen has been started yet. That pins down that home waits for the winner dialog's own button. After the click I read home and then assert the queue is empty, so exactly one home screen results. The event-driven test gains the same "only one home" check. It also checks that `second.isFinishing()` is true, matching what the reward path already asserts about the screen closing when it goes home.

The new consent-dialog check sits right after `assertTrue(dialog.isFinishing())`. Clicking the dialog's Next must finish the dialog without starting any activity. That keeps the onboarding flow owned by the second screen.

I also add one new case. It rewrites the balance after the screen is built and before Next is pressed, then expects the reward on top of that new value. With the seeded 250, the existing test cannot tell "250 + 1000" from "seed + 1000 captured at creation". Resetting coins to 40 separates the two: the reward path should leave 1040, while a value captured at creation would give 1250. After that, the test clicks the latest dialog's Next, expects home, and then expects nothing further.

Concretely, under the present helper, calling `nextScreen()` a third time in the reward test, after home was read, throws a NullPointerException on `getComponent()`. Under the new helper that same call returns null, and `assertNull` passes when home was started only once. If the code ever queued a second `HomeActivity` intent, it would return `HomeActivity`'s name and fail. For the balance case, the test sets coins to 40, presses Next and idles the main looper. It expects `Utils.getPre(app).getInt("coins", 0)` to be 1040, not 1250.

`tearDown` needs no change. It already resets the static ad field, the bus registration and `Utils.isAdShowing`, and the new test creates no other shared state. The header comment still holds: tests still drain the consent intent before reading the real next screen, now with a check that it is the consent intent.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -50,14 +51,23 @@
         Utils.isAdShowing = false;
     }
 
+    // Returns the class name of the next started activity, or null when nothing more was started,
+    // so tests can assert that no extra screen was opened.
     private String nextScreen() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    // Building the second screen starts the consent dialog activity straight away, and nothing
+    // else. Reading it here leaves later reads to see only what the test itself triggers.
+    private void drainConsentDialog() {
+        assertEquals(NewUserSecondDialogActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
     }
 
     @Test
     public void consentDialogLinksPoliciesAndLeavesOnlyByNext() {
-        // Building the second screen starts the consent dialog activity straight away.
-        assertEquals(NewUserSecondDialogActivity.class.getName(), nextScreen());
+        drainConsentDialog();
         Activity dialog = Robolectric.buildActivity(NewUserSecondDialogActivity.class).setup().get();
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.checkbox)).getText();
         // The checkbox text must carry three URL spans, in order: privacy policy, terms, then
@@ -69,31 +79,54 @@
         assertFalse(dialog.isFinishing());
         dialog.findViewById(R.id.btn_next).performClick();
         assertTrue(dialog.isFinishing());
+        // Closing the consent dialog leaves navigation to the second screen; it opens nothing.
+        assertNull(nextScreen());
     }
 
     @Test
     public void nextShowsRewardAdAddsThousandCoinsThenHome() {
-        // Discards the consent-dialog intent so the home intent is the next one recorded.
-        nextScreen();
+        // Checks and discards the consent-dialog intent so the home intent is the next one recorded.
+        drainConsentDialog();
         second.findViewById(R.id.btn_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The 250 seeded coins plus the 1000 reward give 1250 once the looper runs the ad result.
         assertEquals(1250, Utils.getPre(app).getInt("coins", 0));
         Dialog winner = ShadowDialog.getLatestDialog();
         assertEquals("1000", ((TextView) winner.findViewById(R.id.tv_coins)).getText().toString());
+        // Home must wait for the winner dialog's own Next button.
+        assertNull(nextScreen());
         winner.findViewById(R.id.btn_next).performClick();
         assertEquals(HomeActivity.class.getName(), nextScreen());
+        // Exactly one home screen is started.
+        assertNull(nextScreen());
         assertTrue(second.isFinishing());
     }
 
     @Test
     public void adReadyBeforeNextGoesStraightHome() {
-        nextScreen();
+        drainConsentDialog();
         // This string event sends the screen straight home with no reward, so the balance stays at
         // 250.
         EventBus.getDefault().post("new_user_third");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeActivity.class.getName(), nextScreen());
+        // Exactly one home screen is started, and the second screen closes behind it.
+        assertNull(nextScreen());
+        assertTrue(second.isFinishing());
         assertEquals(250, Utils.getPre(app).getInt("coins", 0));
     }
+
+    @Test
+    public void rewardAddsToBalanceHeldWhenNextIsPressed() {
+        drainConsentDialog();
+        // The reward is added to whatever the balance is when the ad pays out, not to the value
+        // seeded before the screen was built.
+        Utils.getPre(app).edit().putInt("coins", 40).apply();
+        second.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1040, Utils.getPre(app).getInt("coins", 0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick();
+        assertEquals(HomeActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
+    }
 }
